The clean result page can report its result more than once. Tapping the content area or the close button tells the result listener that the page is done, and the configured auto-close delay tells it again when it runs out, even if the user has already tapped. Repeated taps also each send a notification. A timer left from an earlier view of the page can still fire after that view is gone. The host should hear about the result exactly once per shown page, and nothing should fire after the view is destroyed.

Right now there are three paths that end the page: the shared `clickListener`, wired to both `contentLayout` and `closeView`, and the `ResultDelayCoroutine` started from `scheduleResultDelay` when `getDelaySeconds()` is positive. Each of them fetches `getResultListener()` and calls `onChanged` with true on its own. None of them knows whether another path has already done it.

The cause is that delivering the result has no state. The click listener has no flag, and the coroutine is launched and then forgotten. `BuildersKt.launch` returns a job, but `scheduleResultDelay` throws it away, so nothing can cancel the pending delay once the user has acted. `onDestroyView` reports the close event and clears the view cache, but it leaves the timer running.

Take a concrete case. The delay is 3 seconds and the user taps the close button after 1 second. Today the listener receives true at about 1 second and again at about 3 seconds. A host that pops the fragment or starts the next screen on the first call will do that a second time on the second. A quick double tap on `contentLayout` gives two calls within milliseconds even with no delay configured. With the fix, both cases give one call. The tap delivers it, and the pending delay is cancelled before it can fire.

I also want to cover view recreation. `loadAd` runs from `onViewCreated`, and it calls `scheduleResultDelay`. If the fragment's view is torn down and created again while the instance lives on, a second coroutine is launched while the first one may still be waiting. The scope returned by `getCoroutineScope()` probably outlives the view, because nothing here cancels anything on `onDestroyView`. So the old coroutine would fire against a page the user is no longer looking at.

The fix has two parts. First, a single internal method delivers the result. It checks a `resultDelivered` flag, sets it, cancels any pending delay, and then notifies the listener with true. Both the click listener and the coroutine go through this method, so the once-only rule lives in one place and not in copies at each call site. Second, the job from `launch` is kept in a field. Then `scheduleResultDelay` can cancel a previous job before starting a new one, the delivery method can cancel it when a tap wins, and `onDestroyView` can cancel it when the view goes away.

I considered only disabling the two views after the first tap. That would stop double taps, but it would not stop the timer from firing after a tap, and it couples the fix to view state that is gone after `onDestroyView`. I also considered checking the flag only inside the coroutine and leaving the timer running. That works for correctness, but a timer that keeps running after the page is closed is exactly the thing to avoid, so I cancel it explicitly.

To cancel, I call `cancel` on the `Job` with a null `CancellationException`. That is the form that is callable from this style of code, since the no-argument overload is not usable from here. It needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is what the Kotlin cancellation type maps to. When the delayed coroutine is cancelled while suspended in `DelayKt.delay`, it resumes with a failure. The existing `kotlin.ResultKt.throwOnFailure(result)` in the label-1 branch rethrows it, so the coroutine never reaches the notification. That is the behaviour I want, and the state machine needs no change.

There is one subtle point inside the coroutine. When the delay completes normally, the coroutine calls the delivery method, and that method cancels the stored job, which is the coroutine's own job. Cancelling a coroutine from inside its final synchronous stretch is harmless, but it is cleaner to clear `resultDelayJob` just before delivering, so the delivery method finds nothing to cancel. Clearing it cannot drop a newer job's reference. Any older coroutine has already been cancelled by `scheduleResultDelay` or `onDestroyView` before a newer one could exist, so only the current job can reach that line.

The flag is reset at the start of `onViewCreated`. That makes the guarantee once per shown view and not once per fragment instance forever. A recreated page then behaves like a fresh one and can still close itself. I reset it before `loadAd`, because `loadAd` wires the clicks and schedules the delay. The two edits in `onDestroyView` and `onViewCreated` sit near each other, but they fall into separate regions.

Threading: clicks arrive on the main thread. The coroutine's dispatcher comes from `getCoroutineScope()`, which is probably main-bound in this base fragment, so a plain boolean field is enough and no synchronization is needed. If that scope turned out to use a background dispatcher, the listener would already be called off the main thread today. That is a separate concern I do not change here.

What callers notice: `setResultListener` and `getResultListener` keep their signatures. The listener still receives `Boolean.TRUE`, but now at most once per view. The delayed close no longer fires after a tap or after the view is destroyed. The page show and close events and the ad callbacks are untouched. A test should cover several cases. With a positive delay, tapping before it expires gives exactly one `onChanged` call, and none later. Two taps give one call. Letting the delay expire with no taps gives one call. Destroying the view before the delay expires gives zero calls. Recreating the view restores the ability to deliver once more.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import app.sdk.ad.callback.AdCallback;
 import app.ads.core.manager.api.AdManager;
@@ -40,22 +41,24 @@
 import kotlin.LazyKt;
 
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 public final class CleanResultFragment extends BaseBindingFragment<FragmentCleanResultBinding> {
     public static final Companion companion = new Companion(null);
     public static final String TAG = Constants.INSTANCE.getPageTag();
     public ResultListener<Boolean> resultListener;
     public HashMap viewCache;
+    // Set once the result has been reported for the current view, so later taps or the delay do not repeat it.
+    public boolean resultDelivered;
+    // Pending auto-close delay for the current view, if any.
+    public Job resultDelayJob;
 
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            ResultListener<Boolean> resultListener = CleanResultFragment.this.getResultListener();
-            if (resultListener != null) {
-                resultListener.onChanged(Boolean.TRUE);
-            }
+            CleanResultFragment.this.deliverResult();
         }
     };
 
@@ -126,14 +129,37 @@
     }
 
     public final void scheduleResultDelay() {
+        cancelResultDelay();
         if (getViewModel().getConfig().getDelaySeconds() > 0) {
-            kotlinx.coroutines.BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultDelayCoroutine(null));
+            this.resultDelayJob = kotlinx.coroutines.BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultDelayCoroutine(null));
+        }
+    }
+
+    // Reports the result to the listener at most once per view and stops any pending delay.
+    public final void deliverResult() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        cancelResultDelay();
+        ResultListener<Boolean> resultListener = getResultListener();
+        if (resultListener != null) {
+            resultListener.onChanged(Boolean.TRUE);
+        }
+    }
+
+    public final void cancelResultDelay() {
+        Job job = this.resultDelayJob;
+        if (job != null) {
+            this.resultDelayJob = null;
+            job.cancel((CancellationException) null);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelResultDelay();
         EventReporter.report(Constants.INSTANCE.getPageCloseEvent(), getViewModel().getConfig().getSource());
         clearViewCache();
     }
@@ -142,6 +168,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[0], 84));
         super.onViewCreated(view, bundle);
+        this.resultDelivered = false;
         reportPageShown();
         loadAd();
     }
@@ -150,7 +177,7 @@
         return (CleanViewModel) this.viewModelLazy.getValue();
     }
 
-    // Waits the configured number of seconds, then notifies the result listener.
+    // Waits the configured number of seconds, then notifies the result listener unless the result was already delivered.
     @DebugMetadata(c = "com.vellafen.openlib.ui.scenes.clean.after.CleanAfterFragment$startDelay$1", f = "CleanAfterFragment.kt", l = 95, m = "invokeSuspend")
     final class ResultDelayCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
@@ -182,10 +209,8 @@
                     return suspended;
                 }
             }
-            ResultListener<Boolean> resultListener = CleanResultFragment.this.getResultListener();
-            if (resultListener != null) {
-                resultListener.onChanged(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
-            }
+            CleanResultFragment.this.resultDelayJob = null;
+            CleanResultFragment.this.deliverResult();
             return Unit.INSTANCE;
         }
 
